In consent mode the privacy policy screen lets the user agree before any policy is shown. The check icon works from the first frame, so a tap while the remote page is still loading, or on a page that failed before the bundled copy replaced it, records agreement to text the user never saw. Agreement should only be possible once a policy page has actually loaded and the user has scrolled to its end, or it fits on screen. The icon should look unavailable until then, and rotating the screen should not make the user read it all again.

In consent mode (the "agree_agreement" extra set to true), `initView` shows the check icon, makes it visible and wires it to `onAgree` straight away. `onAgree` saves the agreement through `SPUtil.saveAgreeAgreement`, starts `MainActivity` and finishes. The `WebView` starts loading the remote policy at the end of `initView`, and nothing links the icon to that load. While the page is blank, during the gap between a main-frame error and the bundled fallback, or while the user is still at the top, one tap stores consent. For a consent step, agreement has to follow the text actually being on screen.

I want two conditions before the icon can be used. A policy page, remote or bundled, has finished loading, and the user has reached its end. I keep them as two booleans, `policyLoaded` and `reachedEnd`. A small `updateAgreeState` method turns them into the icon's enabled state and an alpha of 1 or 0.4, so the user can see that the icon is not available yet. The method returns early when `iv_agree` is null, because in normal mode the icon is never looked up. For that, `iv_agree` and the consent flag become fields: `use_agreement` turns into the field `useAgreement`, and the local `iv_agree` becomes the field. `initView` calls `updateAgreeState` right after wiring the click listener, so the icon starts out dimmed and disabled.

The hard part is knowing when the policy is really loaded. The existing `WebViewClient` only overrides `onReceivedError`, so I add `onPageFinished`. `WebView` also calls `onPageFinished` for the page whose main-frame load failed, and `onReceivedError` has already switched to the asset by then. If I trusted `onPageFinished` blindly, the failed remote URL would unlock agreement while the screen shows an error page. So `onReceivedError`, after its existing `isForMainFrame` check, stores `request.getUrl().toString()` in `failedUrl`, sets `policyLoaded` back to false and refreshes the icon. `onPageFinished` ignores a URL equal to `failedUrl`. The fallback asset URLs never match the remote ones, so the bundled page unlocks normally when it finishes.

I considered tracking the failure with a plain boolean that `onPageStarted` resets. That depends on the order of callbacks between the failed load and the fallback load started inside `onReceivedError`, and I do not want to rely on that order. Comparing the URL does not depend on it.

For "reached the end" I use `canScrollVertically(1)` on the `WebView`. It is a plain `View` method and already takes the zoomed content height into account, so I do not need the deprecated `getScale` or my own arithmetic on `getContentHeight`. A scroll listener, set only in consent mode and placed just before the remote load, calls `checkReachedEnd` on every scroll. The lambda form of `setOnScrollChangeListener` needs API 23. The existing `onReceivedError` overload with `WebResourceRequest` already needs that level, so this adds no new requirement. The lambda needs no new import either.

A policy shorter than the screen is an edge case: there is no scroll, so the listener never fires. So `onPageFinished` also posts a check. When `onPageFinished` runs, the content may not be laid out yet. `getContentHeight()` can still be 0, and then `canScrollVertically(1)` is false only because there is nothing to scroll, not because the user reached the end. `checkReachedEnd` therefore only judges the end when the content height is above 0. Otherwise it posts itself again after 100 ms. Once a real height exists, `reachedEnd` becomes `!canScrollVertically(1)`, which is true at once for a page that fits and false for a longer one until the user scrolls down.

That repeating check has to be stoppable. The runnable is one `final` field, `checkEndRunnable`, so `onPageFinished` can remove a pending copy before posting a new one, and `onDestroy` can remove it before `wv_policy.destroy()`. Without that, a page whose height stays 0 would keep calling into a destroyed `WebView`. I extend the `onDestroy` comment to cover this.

`checkReachedEnd` returns early when not in consent mode or when nothing is loaded yet, so scrolls during loading change nothing. Once `reachedEnd` is true it skips the measuring and only refreshes the icon. That matters after recreation: the flag is already true, and the icon must come back when the reloaded page finishes.

About recreation: on rotation `onCreate` runs again, `initView` starts the remote load from scratch and all fields reset. Making the user scroll through the whole policy again after turning the phone would be annoying, so `onSaveInstanceState` stores `reachedEnd` under a private key. `onCreate` restores it right after `super.onCreate`, before `setContentView` and `initView`. `policyLoaded` is not saved on purpose. The page really is reloading, and agreement stays locked until it has finished again.

`onAgree` also gets a guard that returns unless both flags are true. A disabled view normally does not deliver clicks, but the guard keeps the rule in the method that writes the consent, in case a click was already queued when the state changed. The refuse path, back navigation and the non-consent mode keep their current behaviour: `onRefuse` still only finishes, and in normal mode the back icon still calls `finish`.

Two walk-throughs. Consent mode, remote page unreachable. Today the check icon is fully opaque and active while the remote load fails and the asset loads, so a tap saves consent and opens `MainActivity`. After the change the icon sits at alpha 0.4 and is disabled. The failed remote `onPageFinished` is ignored because its URL equals `failedUrl`. The bundled page's `onPageFinished` sets `policyLoaded`, and the icon turns active only once the user has scrolled that page to its bottom, or at once if it fits on screen. Second case: consent mode with a policy that fits the screen. Once the content height is above 0, `canScrollVertically(1)` is false, `reachedEnd` becomes true and the icon is enabled without any scroll.

The file's header comment currently says the check icon simply records agreement and opens `MainActivity`. That would now be incomplete, so I rewrite it to say the icon only becomes usable after a policy page has loaded and been scrolled to its end.

A test should cover these cases. A main-frame error followed by the fallback keeps the icon disabled until the asset finishes and is scrolled through. Sub-resource errors do not reset `policyLoaded`. A short page unlocks without scrolling. A click on the disabled icon does not call `SPUtil.saveAgreeAgreement`. After recreation with `reachedEnd` saved, the icon is enabled as soon as the reloaded page finishes. Opening the activity without the extra, as the about screen does with a plain intent, must behave exactly as today: no listener, no dimmed icon, and the back icon finishes.

@@ -3,6 +3,8 @@
  * WelcomeActivity.isShowedGlobalContent and falling back to a bundled asset page when the page
  * fails to load. With the extra "agree_agreement" set to true, the screen becomes a consent step:
  * the X icon refuses and closes, and the check icon records agreement and opens MainActivity. The
+ * check icon stays dimmed and disabled until a policy page has finished loading and the user has
+ * scrolled to its end (or it fits on screen); reaching the end survives activity recreation. The
  * saved app language is applied before the activity is created, so its resources resolve in that
  * language.
  */
@@ -30,7 +32,18 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String KEY_REACHED_END = "reached_end";
+
     private WebView wv_policy;
+    private ImageView iv_agree;
+    private boolean useAgreement;
+    // True once a policy page (remote or bundled) has finished loading without a main-frame error.
+    private boolean policyLoaded;
+    // True once the user has scrolled to the end of the policy, or the policy fits on screen.
+    private boolean reachedEnd;
+    // URL of the main-frame load that failed, so its onPageFinished is not taken as a shown policy.
+    private String failedUrl;
+    private final Runnable checkEndRunnable = this::checkReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,10 @@
         // are loaded.
         initLanguage();//初始化语言
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Having read to the end once is kept when the activity is recreated, e.g. on rotation.
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
         setContentView(R.layout.activity_web);
         initView();
 
@@ -50,27 +67,46 @@
         findViewById(R.id.ll_navigation).setVisibility(View.VISIBLE);
 
         //判断是否需要用户同意协议
-        boolean use_agreement = getIntent().getBooleanExtra("agree_agreement", false);
-        if (use_agreement) {
+        useAgreement = getIntent().getBooleanExtra("agree_agreement", false);
+        if (useAgreement) {
 
             ImageView iv_back = findViewById(R.id.iv_back);
             iv_back.setImageResource(R.mipmap.icon_x);
             iv_back.setOnClickListener(v -> onRefuse());
-            ImageView iv_agree = findViewById(R.id.iv_agree);
+            iv_agree = findViewById(R.id.iv_agree);
             iv_agree.setImageResource(R.mipmap.icon_y);
             iv_agree.setVisibility(View.VISIBLE);
             iv_agree.setOnClickListener(v -> onAgree());
+            // The check icon stays disabled until the policy is shown and read to its end.
+            updateAgreeState();
         } else{
             findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         }
 
         wv_policy = findViewById(R.id.wv_policy);
         wv_policy.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called for the page whose load failed; that page shows
+                // no policy and must not unlock agreement.
+                if (url != null && url.equals(failedUrl)) return;
+                policyLoaded = true;
+                // The content may not be laid out yet, so the end check is posted, not run here.
+                wv_policy.removeCallbacks(checkEndRunnable);
+                wv_policy.post(checkEndRunnable);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed page, not one of its images or scripts, is replaced.
                 if (!request.isForMainFrame()) return;
+                // The failed page shows no policy, so agreement stays locked until the fallback
+                // has finished loading.
+                failedUrl = request.getUrl().toString();
+                policyLoaded = false;
+                updateAgreeState();
                 // The fallback asset is picked by the same flag as the remote page, so the
                 // language of the policy stays the same after an error.
                 if(WelcomeActivity.isShowedGlobalContent) {
@@ -81,6 +117,11 @@
             }
         });
 
+        if (useAgreement) {
+            wv_policy.setOnScrollChangeListener(
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedEnd());
+        }
+
         if(WelcomeActivity.isShowedGlobalContent){
             wv_policy.loadUrl("https://policy-global.example/privacyPolicy-en.html");
         }
@@ -93,7 +134,30 @@
         finish();
     }
 
+    private void checkReachedEnd() {
+        if (!useAgreement || !policyLoaded) return;
+        if (!reachedEnd) {
+            if (wv_policy.getContentHeight() == 0) {
+                // Nothing laid out yet, so "cannot scroll" would not mean the end; look again shortly.
+                wv_policy.postDelayed(checkEndRunnable, 100);
+                return;
+            }
+            reachedEnd = !wv_policy.canScrollVertically(1);
+        }
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (iv_agree == null) return;
+        boolean enabled = policyLoaded && reachedEnd;
+        iv_agree.setEnabled(enabled);
+        // A dimmed icon tells the user that agreeing is not possible yet.
+        iv_agree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void onAgree() {
+        // The icon is disabled until then, but a click already queued must not record consent.
+        if (!policyLoaded || !reachedEnd) return;
         // Agreement is recorded before MainActivity starts; finish then removes the consent screen
         // from the back stack.
         SPUtil.saveAgreeAgreement(this); //记录当前是否同意了协议
@@ -136,9 +200,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it stops loading and frees its
-        // resources while the activity still exists.
+        // resources while the activity still exists. A pending end check is dropped first so it
+        // never runs against the destroyed WebView.
+        wv_policy.removeCallbacks(checkEndRunnable);
         wv_policy.destroy();
         super.onDestroy();
     }
